The confirm handler of the filter dialog walks the first three filter groups with three nearly identical nested loops, and the rule that the last selected item decides the result is hidden in overwritten fields. The close, reset and confirm buttons also each repeat the same 800 ms tap check. That makes it easy to change one copy and forget the others. Please simplify this so that the selection lookup and the tap check each exist once and the rule for each group can be read on its own. The dialog must behave exactly as it does today.

The confirm handler has two jobs mixed together: finding out which items are selected, and turning a position into a result. It loops over `adapter.items`, branches on the group index, and in branches 0, 1 and 2 loops again over that group's items to test `isSelect`. The three inner loops differ only in what they do with the position `i`. By the time a reader reaches the line that matters, such as `selectedIndex = i.toString()`, it sits several levels deep.

The outer loop does not really iterate over anything either. A `for` with a `when` on its own index, where every index above 2 falls into an empty `else`, is just three separate statements in sequence. The one useful thing it contributes is the bound: if the adapter holds only two groups, branch 2 never runs and `selectedValue` keeps what it had. Whatever replaces the loop has to keep that property.

The second repetition is the tap check. The close, reset and confirm handlers each read the current time, compare it with the button's `getLastClickTime()`, and store the new time if more than 800 ms have passed. The three copies agree today, but the number 800 and the comparison are written out three times, so a change to the interval has to be made in every one of them.

For the lookup I want one function that returns the selected positions of a group in ascending order, and three small functions that each own one result field. `selectedPositions` answers the question that the three loops share, and `updateStartDate`, `updateSelectedIndex` and `updateSelectedValue` each state one rule. The confirm handler then calls them in the order 0, 1, 2, which is the order in which the loop visits the groups.

The obvious shorter choice is a helper built on `indexOfLast`, because the last selected item wins. For groups 1 and 2 that is right, but for group 0 it is subtly wrong. The present `when (i)` has cases only for 0 to 4, so a selected item at position 5 or above changes nothing, and an earlier selected item in the same pass still counts. Returning all the selected positions lets group 0 ask for the last one that it can map, instead of the last one overall.

An example shows the difference. Suppose items 2 and 6 of group 0 are both selected. The present loop sets `startDate` to the current time minus 90 days at item 2, then reaches item 6, matches no case, and leaves the 90-day timestamp. With the new code the selected positions are 2 and 6, the filter `it <= START_DATE_OFFSETS.size` accepts positions up to 4, and the result is position 2, which maps to -90. A plain `indexOfLast` would give 6 and lose the 90-day choice.

A more ordinary input is a group 1 in which items 1 and 3 are both selected. Today `selectedIndex` becomes "1" and is then overwritten with "3". With the new code the positions are 1 and 3, `lastOrNull()` gives 3, and `selectedIndex` becomes "3" in a single assignment. For group 2, a last selected position of 0 still yields the empty string, and any other position yields that item's `value`.

The case of no selection needs care, because the present code does not reset anything. If no item in a group is selected, the field keeps the value from an earlier confirm. It would be tempting to have functions that return a string and to assign their results, but then each of them would need some value for nothing selected. An early return when `lastOrNull` gives null leaves the field alone, and this is why the three functions assign the fields themselves.

The day offsets become a list, `START_DATE_OFFSETS`, with -7, -90, -180 and -365 for items 1 to 4. Item 0 stays a separate branch, because it clears the date and is not an offset of zero days, which would produce the current timestamp. I subtract one from the position to index the list, and the bound check uses the list's size, so the accepted positions and the available offsets cannot drift apart. The `toString()` calls on the result of `formatDateOffset` can go, since that function already returns a `String`.

Failure behaviour should stay as it is as well. The loops use `itemList?.size!!`, so a group among the first three whose `items` is null throws a `NullPointerException` on confirm. I keep this with `groupBean.items!!` in `selectedPositions`, while a missing group gives an empty list through `getOrNull`. Turning the null case into a silent skip might be a reasonable idea, but it would be a change of behaviour, and this task is about structure only.

For the tap check I prefer a boolean function, `acceptClick`, to a wrapper that installs the click listener. A wrapper would also work, but it would change how all three listeners are registered and would re-indent every handler body. With a guard, each handler keeps its shape and only its condition changes. The comparison is inverted to `<= CLICK_INTERVAL_MS` for the early return, so a gap of exactly 800 ms is still rejected and 801 ms is accepted. The click time is stored only when the tap is accepted, as now.

`acceptClick` is an extension on `View`, which needs one import. The existing `getLastClickTime` and `setLastClickTime` are called on all three buttons, so they are probably declared for `View` or for any subtype of it. That still has to be checked, and compiling the module settles it. The new functions and the two constants are private, so they add nothing to the dialog's public surface.

Callers should notice nothing. The merchant screen creates the dialog through `newInstance`, and `FilterSelectionListener` implements `OnFilterConfirmListener`; neither signature changes. After the three fields are updated, the handler still copies `adapter.items` into `config?.datas`.

Tests should pin down the cases where a simplification could slip. For group 0 these are each of the positions 0 to 4, a lone selection at position 5 after an earlier confirm, and the combination of 2 and 6. For groups 1 and 2, a double selection and an empty selection after an earlier confirm are enough, plus an adapter with fewer than three groups. For the tap check, two taps 800 ms apart should act once, and two taps 801 ms apart should act twice. Timestamps are best compared with a small tolerance, because `formatDateOffset` reads the clock itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.icu.util.Calendar
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,42 @@
     }
 
     /**
+     * Positions of the selected items in the group at groupPosition, in ascending order. The list
+     * is empty if there is no such group; a group whose items are null throws.
+     */
+    private fun selectedPositions(groupPosition: Int): List<Int> {
+        val groupBean = adapter.items.getOrNull(groupPosition) ?: return emptyList()
+        val itemList = groupBean.items!!
+        return itemList.indices.filter { itemList[it].isSelect }
+    }
+
+    /**
+     * Item 0 of group 0 clears startDate and items 1 to 4 set it. Items after those are skipped, so
+     * the last selected item among the first five decides; without one, startDate stays as it is.
+     */
+    private fun updateStartDate() {
+        val position = selectedPositions(0).lastOrNull { it <= START_DATE_OFFSETS.size } ?: return
+        startDate = if (position == 0) "" else formatDateOffset(START_DATE_OFFSETS[position - 1])
+    }
+
+    /**
+     * The last selected item of group 1 decides; without one, selectedIndex stays as it is.
+     */
+    private fun updateSelectedIndex() {
+        val position = selectedPositions(1).lastOrNull() ?: return
+        selectedIndex = position.toString()
+    }
+
+    /**
+     * The last selected item of group 2 decides; without one, selectedValue stays as it is. The
+     * first item gives an empty string whatever its own value is.
+     */
+    private fun updateSelectedValue() {
+        val position = selectedPositions(2).lastOrNull() ?: return
+        selectedValue = if (position == 0) "" else adapter.items[2].items!![position].value
+    }
+
+    /**
      * Only setOnItemSelectChangeListener assigns this.
      */
     var filterListener: OnFilterConfirmListener? = null
@@ -131,9 +168,7 @@
             ivClose.clearView()
             // Clicks within 800 ms of the previous one are ignored
             ivClose.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ivClose.getLastClickTime() > 800L) {
-                    ivClose.setLastClickTime(currentTimeMillis)
+                if (ivClose.acceptClick()) {
                     dismiss()
                 }
             }
@@ -141,9 +176,7 @@
             // Reset deselects every item in each group and then selects the first one, so each
             // group returns to its first option. A group whose items are null is left as it is.
             btnReset.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - btnReset.getLastClickTime() > 800L) {
-                    btnReset.setLastClickTime(currentTimeMillis)
+                if (btnReset.acceptClick()) {
                     config?.datas?.forEach { groupBean ->
                         groupBean.items?.forEach {
                             it.isSelect = false
@@ -171,61 +204,12 @@
 
             btnConfirm.clearView()
             btnConfirm.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - btnConfirm.getLastClickTime() > 800L) {
-                    btnConfirm.setLastClickTime(currentTimeMillis)
+                if (btnConfirm.acceptClick()) {
                     // Groups are matched by position: only groups 0, 1 and 2 are read, and any
                     // later group is ignored.
-                    for (index in 0 until adapter.items.size) {
-                        val itemList = adapter.items[index].items
-                        when (index) {
-                            0 -> {
-                                // Every item is checked, so if more than one is selected, the last
-                                // selected item decides the result.
-                                for (i in 0 until itemList?.size!!) {
-                                    if (itemList[i].isSelect) {
-                                        when (i) {
-                                            // Item 0 clears startDate and items 1 to 4 set it. For
-                                            // example, item 2 gives the current time minus 90 days;
-                                            // any other item leaves the value from an earlier
-                                            // confirm in place.
-                                            0 -> startDate = ""
-                                            1 -> startDate = formatDateOffset(-7).toString()
-                                            2 -> startDate = formatDateOffset(-90).toString()
-                                            3 -> startDate = formatDateOffset(-180).toString()
-                                            4 -> startDate = formatDateOffset(-365).toString()
-                                        }
-                                    }
-                                }
-                            }
-
-                            1 -> {
-                                for (i in 0 until itemList?.size!!) {
-                                    if (itemList[i].isSelect) {
-                                        // If item 3 is the last selected item, selectedIndex
-                                        // becomes "3".
-                                        selectedIndex = i.toString()
-                                    }
-                                }
-                            }
-
-                            2 -> {
-                                for (i in 0 until itemList?.size!!) {
-                                    if (itemList[i].isSelect) {
-                                        selectedValue = itemList[i].value
-                                        // The first item gives an empty string whatever its own
-                                        // value is, the same way group 0's first item clears
-                                        // startDate.
-                                        if (i == 0){
-                                            selectedValue = ""
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    updateStartDate()
+                    updateSelectedIndex()
+                    updateSelectedValue()
                     // Copies the adapter's groups, including their selection flags, into config,
                     // so the listener receives the state on screen.
                     config?.datas = adapter.items
@@ -240,6 +224,17 @@
     }
 
     /**
+     * Returns true and records the click time if the view's previous accepted click is more than
+     * CLICK_INTERVAL_MS ago; otherwise the click is to be ignored.
+     */
+    private fun View.acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - getLastClickTime() <= CLICK_INTERVAL_MS) return false
+        setLastClickTime(currentTimeMillis)
+        return true
+    }
+
+    /**
      * Despite its name, this sets the confirm listener.
      */
     fun setOnItemSelectChangeListener(listener: OnFilterConfirmListener?) {
@@ -260,6 +255,13 @@
     }
 
     companion object {
+        private const val CLICK_INTERVAL_MS = 800L
+
+        /**
+         * Day offsets for items 1 to 4 of group 0; item 0 has none because it clears the date.
+         */
+        private val START_DATE_OFFSETS = listOf(-7, -90, -180, -365)
+
         fun newInstance(context: Context, configBean: FilterConfigBean): CommonFilterDialog {
             // The bean is stored under "data", the same key initView reads.
             return BaseDialogRootFragment.fragmentInstance<CommonFilterDialog>(context) { bundle ->
